navigateAfterResult is hard to read for what it does. Every branch spells out its own lookup and null checks of the CALL_FROM extra, repeats the same keyboard-hiding block, and writes out the full package name of Intent. The keyboard code also relies on a swallowed NullPointerException when no view has focus, although that is an ordinary situation.

Please tidy the method so that each branch shows only what is particular to its destination, and so that a missing focus is handled openly. Destinations, extras, intent flags, stored preferences and the returned result must all stay as they are.

navigateAfterResult chooses between four outcomes from the CALL_FROM extra: an OK result for shared_profile, SelectVCIssuerActivity for verified_credential, GovtDocsActivity for government_docs, and WelcomeActivity for everything else. That choice is simple, but the code buries it. Each of the three conditions runs over four lines, and each branch then carries six lines of keyboard handling identical to those in the other branches. To see how two branches differ, a reader first has to confirm that the long common parts really are the same.

The conditions repeat more than they need to. Each one calls hasExtra, then getStringExtra with a null comparison, and then getStringExtra again for the comparison that matters. getStringExtra already returns null when the extra is absent, so hasExtra adds nothing. The Kotlin equals extension with ignoreCase accepts a nullable receiver, and it returns false when a null receiver is compared with a non-null string. The explicit null check therefore adds nothing either.

The keyboard block has a different problem. It evaluates currentFocus!! inside a try and depends on the empty catch to absorb the NullPointerException. A comment in the first branch has to explain this, which is a good sign that the idiom is wrong. Having no focused view is quite normal on a screen that mostly shows progress, so it should be an ordinary early exit and not an exception that is thrown and discarded.

I read the extra once into a local callFrom at the top of the method and compare that value in each condition. Each condition then fits on one line and states only the value it looks for. The intent does not change between the comparisons, so one read gives the same answer as the repeated reads.

For the keyboard I add one private method, hideKeyboardBeforeLeaving, and call it from all four branches. It returns at once when currentFocus is null, and otherwise asks the InputMethodManager to hide the keyboard for that view's window token. I choose a specific name because this activity extends another class, and a short name such as hideKeyboard could clash with an inherited member. Whether the superclass has such a helper still has to be checked, but the longer name avoids the question.

I keep the try and the empty catch inside that method. Once the null case is handled, hardly anything in it should fail, and dropping the catch would be tempting. Still, today any exception from the input method service is ignored and the user moves on to the next screen. Hiding the keyboard is a courtesy, so a failure there must not start to block navigation. The catch now covers only real failures, and the method's KDoc says so.

A when expression would also suit the four outcomes. I decide against it because it would indent every branch body one level deeper and touch many lines that are fine as they stand, including the comments about the intent flags. With the conditions shortened, the if and else if chain is easy to follow. I also leave out a single keyboard call at the top of the method. It would be shorter still, but it would move the call ahead of the Intent construction in three of the branches, and I prefer to keep the order of steps inside each branch.

The fully qualified android.content.Intent goes as well, in the constructors and in the flag constants. It makes the flag lines very long and suggests that some other Intent is in play, which is not the case here. The short name needs the usual import of android.content.Intent, which is probably in place already and is quickly confirmed by compiling. The flag values are the same constants, so the back stack behaviour that the comments describe does not change.

Take a CALL_FROM value of "Government_Docs" as an example. Under the present lines, the first two conditions fail after three lookups each, and the third matches because case is ignored. ORG_ID is then stored and GovtDocsActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, callFrom holds "Government_Docs", the same two comparisons fail, the third matches, and the same steps follow in the same order.

Now take an intent without CALL_FROM, on a screen where no view has focus. Today hasExtra returns false three times and the else branch runs. There currentFocus!! throws, the catch discards the exception, and WelcomeActivity starts. With the new code callFrom is null, all three comparisons return false, and the else branch runs as before. hideKeyboardBeforeLeaving returns without throwing, and WelcomeActivity starts. An extra that is present but holds an empty string also ends in the else branch both before and after, because it equals none of the three names.

The signature of navigateAfterResult stays the same, so its callers need no change. Its KDoc also stays correct: the comparison still ignores case, and a missing or unmatched value still leads to WelcomeActivity. The only comment that becomes false is the one about currentFocus!! throwing, and it goes together with the code it describes. Its useful part, that the keyboard is simply left alone when nothing has focus, moves to the KDoc of the new method.

A test should pin down the destination for each of the three names, once in lower case and once in mixed case, and for a missing, an empty and an unknown value. For shared_profile it should check RESULT_OK together with the CALL_FROM and issued_model extras on the returned intent. For the other outcomes it should check the target activity and its flags, and it should check that ORG_ID is written for GovtDocsActivity and WelcomeActivity. One run with a focused view and one without would cover both paths of the keyboard method, and both should finish the activity.

@@ -153,77 +153,60 @@
      * WelcomeActivity. The orgId parameter, not the field, is what gets written to preferences.
      */
     fun navigateAfterResult(model: IssuedDocModel, orgId: String) {
-        if (intent.hasExtra("CALL_FROM") && intent.getStringExtra("CALL_FROM") != null && intent.getStringExtra(
-                "CALL_FROM"
-            ).equals("shared_profile", ignoreCase = true)
-        ) {
-            val backIntent = android.content.Intent()
+        val callFrom = intent.getStringExtra("CALL_FROM")
+        if (callFrom.equals("shared_profile", ignoreCase = true)) {
+            val backIntent = Intent()
             backIntent.putExtra("CALL_FROM", "pull_doc")
             backIntent.putExtra("issued_model", model)
-            // If no view has focus, currentFocus!! throws, the catch swallows it and the keyboard
-            // is simply not hidden.
-            try {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
-            } catch (ignored: Exception) {
-            }
+            hideKeyboardBeforeLeaving()
             // For a shared profile the model is handed back to the caller as an OK result instead
             // of opening a new screen.
             setResult(Activity.RESULT_OK, backIntent)
             finish()
-        } else if (intent.hasExtra("CALL_FROM") && intent.getStringExtra("CALL_FROM") != null && intent.getStringExtra(
-                "CALL_FROM"
-            ).equals("verified_credential", ignoreCase = true)
-        ) {
-
-            try {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
-            } catch (ignored: Exception) {
-            }
-            val verifiedCredIntent = android.content.Intent(this, SelectVCIssuerActivity::class.java)
+        } else if (callFrom.equals("verified_credential", ignoreCase = true)) {
+            hideKeyboardBeforeLeaving()
+            val verifiedCredIntent = Intent(this, SelectVCIssuerActivity::class.java)
             verifiedCredIntent.putExtra("CALL_FROM", "pull_doc")
             // CLEAR_TOP with SINGLE_TOP reuses an existing SelectVCIssuerActivity on the back
             // stack rather than stacking a second copy.
-            verifiedCredIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            verifiedCredIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(verifiedCredIntent)
             finish()
-        } else if (intent.hasExtra("CALL_FROM") && intent.getStringExtra("CALL_FROM") != null && intent.getStringExtra(
-                "CALL_FROM"
-            ).equals("government_docs", ignoreCase = true)
-        ) {
+        } else if (callFrom.equals("government_docs", ignoreCase = true)) {
             // Navigate to GovtDocsActivity to show the pulled document
-            val govtDocsIntent = android.content.Intent(this, GovtDocsActivity::class.java)
-            try {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
-            } catch (ignored: Exception) {
-            }
+            val govtDocsIntent = Intent(this, GovtDocsActivity::class.java)
+            hideKeyboardBeforeLeaving()
             // The org id is saved to preferences before launch because this intent carries no
             // extras for GovtDocsActivity.
             DLPreferenceManager.getPreferenceManager().putString("ORG_ID", orgId)
             // NEW_TASK with CLEAR_TOP clears any activities above an existing GovtDocsActivity
             // before it is shown.
-            govtDocsIntent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+            govtDocsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(govtDocsIntent)
             finish()
         } else {
-            val userIntent = android.content.Intent(this, WelcomeActivity::class.java)
-            try {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
-            } catch (ignored: Exception) {
-            }
+            val userIntent = Intent(this, WelcomeActivity::class.java)
+            hideKeyboardBeforeLeaving()
 
             DLPreferenceManager.getPreferenceManager().putString("ORG_ID", orgId)
-            userIntent.flags =
-                android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+            userIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(userIntent)
             finish()
+        }
+    }
+
+    /**
+     * With no focused view there is no window token to pass on, so the keyboard is left alone.
+     * Any failure while hiding it is ignored, because it must not stop the navigation that
+     * follows.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        val focusedView = currentFocus ?: return
+        try {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        } catch (ignored: Exception) {
         }
     }
 
